Saving through the sink adapter can only add data models to the resource. If the resource already holds models from an earlier save, those that are no longer wanted stay beside the new ones, and the caller has to clear them out by hand. Callers should be able to choose, when they create the adapter, that a save leaves only the given data models at the top level of the resource. Other kinds of root content must survive. Adapters created as they are today must keep adding only.

The save method walks the given list and adds each proxied element to the contents of the resource. It never takes anything out. That suits a fresh resource, but not one that is saved to repeatedly. If the contents hold data model A and I save a list with only C, the contents end up as A followed by C. Whoever owns the resource then writes both to storage, although the last call asked for C alone.

Adding only is a reasonable default, and existing code may rely on it to build up a resource over several saves, so I do not want to change what the current constructor gives. The choice belongs to the adapter instance, because it describes how that sink treats its resource. A second constructor with a boolean fits this: the existing one delegates to it with false, and the save signature, which overrides the one in the adapter interface, stays as it is. A second save method would be out of reach for code that holds only the interface, unless the interface grew as well.

The obvious way to replace is to clear the contents and then run the existing loop. I reject that for two reasons. Clearing also throws away roots that are not data models, and this adapter has no business deleting those. It would also detach and reattach models that are being saved again, which causes needless change notifications and moves them behind whatever else is there. Instead I remove only the roots that are data models and are absent from the given list, and then let the existing loop add the rest.

Take contents of A, some other root M, and B, and a save of B and C. In the current form A stays, and the result is A, M, B, C, because an EMF resource's contents list is unique and adding B again does nothing. With replacement on, A is removed, M is left alone because it is not a data model, B keeps its place and C is appended, giving M, B, C. For the simpler case of A in the resource and C in the list, the result goes from A, C to just C.

Order matters inside the replacing path. Each proxied element is cast to the EMF data model type, and that cast could fail for an unsuitable element. I therefore collect all the elements before removing anything, so a bad entry leaves the contents untouched in this mode. The adding loop itself stays as it stands, so the default mode does the same work in the same sequence. Removal goes through the iterator, since taking items out of the list while looping over it directly would not be safe.

An empty list deserves a thought. Today it changes nothing. With replacement on it removes every root data model, which is the consistent reading of leaving only the given ones, so I state it in the constructor's documentation. A removed model is also detached from the resource, so a retained model that still refers to it may cause trouble when the owner writes the file. Choosing a self-contained set remains the caller's job. The comment in save says that it only adds, which is no longer true in both modes, so it has to be reworded; writing to storage is still left to the owner.

Tests should pin down both modes. With the existing constructor, saving C into a resource that holds A must leave both. With replacement on, the mixed case must give M, B, C in that order, saving the same list twice must change nothing the second time, and an empty list must leave M alone. A further check with an element that cannot be cast should confirm that A is still present after the failure.

@@ -9,6 +9,8 @@
 
 import face.v21.face.FaceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  *
  */
 public class SinkDataModelResourceAdapterImpl extends XmiResourceDataModelResourceAdapter implements SinkDataModelResourceAdapter {
+    /** Whether a save removes the root Data Models that are not among those being saved. */
+    private final boolean replaceExisting;
+    
     /**
      * Constructs the FACE Data Model Sink XMI Resource Adapter.
      * 
@@ -24,7 +29,20 @@
     public SinkDataModelResourceAdapterImpl(final FACEXMIResource faceDataModelResource) {
         // The resource is supplied by the caller, who owns its lifetime; this adapter never
         // unloads it.
+        this(faceDataModelResource, false);
+    }
+    
+    /**
+     * Constructs the FACE Data Model Sink XMI Resource Adapter.
+     * 
+     * @param faceDataModelResource The FACE Data Model XMI FACE resource.
+     * @param replaceExisting True if a save leaves only the given Data Models at the root of the resource, so that
+     *                        saving an empty list removes them all; false if a save only adds. Root content of other
+     *                        types is always kept.
+     */
+    public SinkDataModelResourceAdapterImpl(final FACEXMIResource faceDataModelResource, final boolean replaceExisting) {
         super(faceDataModelResource);
+        this.replaceExisting = replaceExisting;
     }
     
     /**
@@ -50,10 +68,35 @@
     @Override
     public void save(final List<DataModel> emfFaceDataModels)
         throws FACEModelResourceException {
-        // Only adds the models to the resource's contents; writing to storage is left to the owner
-        // of the resource.
+        // Only changes the resource's contents; writing to storage is left to the owner of the
+        // resource.
+        if (replaceExisting) {
+            removeOtherDataModels(emfFaceDataModels);
+        }
         for (final DataModel emfDataModel : emfFaceDataModels) {
             getResource().getContents().add((face.v21.face.DataModel)emfDataModel.getProxiedElement());
         }
     }
+    
+    /**
+     * Removes the root Data Models that are not among the given ones from the resource.
+     *
+     * @param emfFaceDataModels The Data Models to keep if the resource already holds them.
+     * @throws FACEModelResourceException If the resource cannot be acquired.
+     */
+    private void removeOtherDataModels(final List<DataModel> emfFaceDataModels)
+        throws FACEModelResourceException {
+        // Collected in full first, so that an unsuitable element fails before anything is removed.
+        final List<face.v21.face.DataModel> retained = new ArrayList<face.v21.face.DataModel>();
+        for (final DataModel emfDataModel : emfFaceDataModels) {
+            retained.add((face.v21.face.DataModel)emfDataModel.getProxiedElement());
+        }
+        final Iterator<?> contents = getResource().getContents().iterator();
+        while (contents.hasNext()) {
+            final Object content = contents.next();
+            if (content instanceof face.v21.face.DataModel && !retained.contains(content)) {
+                contents.remove();
+            }
+        }
+    }
 }
